The token helper only ever answers with a token or null. A timeout, an error reported by the account service, an interrupted wait, a failed execution and an empty answer all look identical to the caller, even though they call for different reactions: a timeout is worth retrying, while an account error usually is not. Callers need a way to learn why a token request failed, without parsing logs. The existing token methods must keep working exactly as they do today, including returning null on any failure and logging the same messages.

Today `getToken(boolean)` builds an options bundle, calls `tokenManagement.getValue` with the account, the package's access token key and a 5 s timeout, and returns whatever comes back. Four checked exceptions are caught: `TimeoutException`, `MAPCallbackErrorException`, `InterruptedException` and `ExecutionException`. Each one is logged with its own message, then control falls through to a single `return null`. The comment above the try block even says so: every failure kind collapses into that null. A caller therefore sees null for five different situations, the fifth being `getValue` itself handing back null without throwing. The distinction exists inside the method for a moment, in which catch block runs, and is then thrown away.

What I want is a second entry point that returns the same token together with a reason, so the distinction reaches the caller. The helper is shared program-wide through the factory's `getTokenHelper()`, and existing callers presumably rely on `getToken()` and `getToken(boolean)` returning a String or null. Those signatures and their behaviour must not move. The cleanest way to achieve that is to move the real work into a new public method, `getTokenResult(boolean forceRefresh)`, and to make `getToken(boolean)` a one-line delegate that returns `getTokenResult(forceRefresh).getToken()`. `getToken()` already delegates to `getToken(false)`, so it inherits the same path without change.

The result needs a small type. I am adding a nested public enum `FailureReason` with `NONE`, `TIMEOUT`, `MAP_ERROR`, `INTERRUPTED`, `EXECUTION_FAILED` and `NO_TOKEN`, one per exception branch plus the success and the null answer. I also add a nested `TokenResult` class that holds the token and the reason, with `getToken()`, `getFailureReason()` and `isSuccess()`. Nesting both inside the helper keeps them next to the only code that produces them and avoids a new file. The constructor stays private, because only the helper should decide which reason goes with which token.

I considered an alternative: throwing a typed exception from a new method instead of returning a result. The existing code deliberately catches everything and reports by return value, so a result object fits the file's style better. It also lets a caller branch on an enum instead of stacking catch blocks. Another option would be a callback or listener parameter, but the whole method is synchronous and bounded by `tokenTimeoutInMillis`, so a plain return value is enough.

Inside the new method the try block assigns `getValue`'s answer to a local `final String token` instead of returning it directly. Each catch keeps its exact log line and then returns a `TokenResult` with a null token and the matching reason. Because every catch returns, the compiler can prove `token` is assigned after the try. The trailing `return null` has to go, since it would become unreachable. After the try, a null token yields `NO_TOKEN`, and anything else yields the token with `NONE`. The debug log still says "getToken", so log output does not change for existing callers. The comment above the try must be rewritten, because the failures no longer simply collapse into a null return inside this method; they collapse only at the `getToken` layer.

Two examples. Suppose `getValue` returns "abc". Today `getToken(false)` returns "abc". With the new code, `getTokenResult(false)` returns a result whose `getToken()` is "abc", whose reason is `NONE` and whose `isSuccess()` is true, and `getToken(false)` still returns "abc". Now suppose `getValue` throws `TimeoutException` after the 5,000 ms bound. Today the timeout message is logged and null comes back. Afterwards the same message is logged, `getTokenResult` returns a null token with reason `TIMEOUT`, and `getToken` still returns null.

There are edge cases to keep in mind. If `getValue` returns null without throwing, for instance when no account is registered, today's caller gets null with no failure log line, only the "getToken" debug line. The new result reports `NO_TOKEN`, and no log line is added, so the log output stays the same. The forced-refresh options are built exactly as before: the TTL is put in and then removed when `forceRefresh` is true. The interrupted branch still does not restore the thread's interrupt flag. Changing that would alter behaviour for current callers, so I leave it out of this change. `isSuccess()` depends only on the reason, and the reason is `NONE` only when the token is non-null, so the two never disagree.

No other file needs to change for this. The factory constructs the helper with a context and an account manager, and the constructor is untouched. Callers that want the reason can switch to `getTokenResult` at their own pace.

A test should mock `TokenManagement.getValue` and check several things. For each of the four exceptions, `getTokenResult` must report the matching reason with a null token, while `getToken` returns null. A null answer must map to `NO_TOKEN`. A real token must map to `NONE` with `isSuccess()` true. The test should also confirm that a forced refresh still sends both refresh flags and no TTL.

@@ -33,6 +33,45 @@
   private final Context mContext;
   private final MAPAccountManager mapAccountManager;
 
+  /**
+   * Why a token request did not yield a token, or NONE when it did.
+   */
+  public enum FailureReason {
+    NONE,
+    TIMEOUT,
+    MAP_ERROR,
+    INTERRUPTED,
+    EXECUTION_FAILED,
+    NO_TOKEN
+  }
+
+  /**
+   * Outcome of one token request: the access token on success, otherwise the reason it failed.
+   */
+  public static final class TokenResult {
+    private final String mToken;
+    private final FailureReason mFailureReason;
+
+    private TokenResult(final String token, final FailureReason failureReason) {
+      mToken = token;
+      mFailureReason = failureReason;
+    }
+
+    /** @return the access token, or null when the request failed. */
+    public String getToken() {
+      return mToken;
+    }
+
+    /** @return why no token was obtained, or NONE on success. */
+    public FailureReason getFailureReason() {
+      return mFailureReason;
+    }
+
+    public boolean isSuccess() {
+      return mFailureReason == FailureReason.NONE;
+    }
+  }
+
   public TokenHelper(final Context context, final MAPAccountManager mapAccountManager) {
     mContext = context;
     this.mapAccountManager = mapAccountManager;
@@ -52,6 +91,15 @@
    * @return a String containing access token for the user's profile, or null on failure.
    */
   public String getToken(final boolean forceRefresh) {
+    return getTokenResult(forceRefresh).getToken();
+  }
+
+  /**
+   * getTokenResult() - does a synchronous retrieval of access tokens from MAP
+   * @param forceRefresh - a boolean that signals if a force refresh should be called
+   * @return a TokenResult holding the token, or the reason no token was obtained; never null.
+   */
+  public TokenResult getTokenResult(final boolean forceRefresh) {
     FLog.d(TAG, "getToken");
     final String account = mapAccountManager.getAccount();
     final TokenManagement tokenManagement = new TokenManagement(mContext);
@@ -68,20 +116,28 @@
           true);
       options.remove("com.amazon.identity.auth.device.api.TokenKeys.Options.OAuthAccessTokenTTLInMilliSec");
     }
-    // All four failure kinds are logged and collapse into the null return below, so callers must
-    // check for null.
+    // All four failure kinds are logged and reported through the result's failure reason; getToken
+    // still collapses them into a null return, so its callers must check for null.
+    final String token;
     try {
-      return tokenManagement.getValue(account, accessTokenKey, options, tokenTimeoutInMillis);
+      token = tokenManagement.getValue(account, accessTokenKey, options, tokenTimeoutInMillis);
     } catch (final TimeoutException e) {
       FLog.e(TAG, "getToken:Failed due to Timeout:TimeoutException=", e);
+      return new TokenResult(null, FailureReason.TIMEOUT);
     } catch (final MAPCallbackErrorException e) {
       FLog.e(TAG, "getToken:Failed:MAPCallbackErrorException=", e);
+      return new TokenResult(null, FailureReason.MAP_ERROR);
     } catch (InterruptedException e) {
       FLog.e(TAG, "getToken:Failed:InterruptedException=", e);
+      return new TokenResult(null, FailureReason.INTERRUPTED);
     } catch (ExecutionException e) {
       FLog.e(TAG, "getToken:Failed:ExecutionException=", e);
+      return new TokenResult(null, FailureReason.EXECUTION_FAILED);
     }
-    return null;
+    if (token == null) {
+      return new TokenResult(null, FailureReason.NO_TOKEN);
+    }
+    return new TokenResult(token, FailureReason.NONE);
   }
 
 }
